The SDK's server address can only come from the `ellarix.url` JVM system property. An app that already supplies its API key, version and engine in code still has to mutate process-wide state to say where to connect, and without that property the connection is refused.

Let an app give the server address on the core object itself, alone or together with the API token and version in one setup call. An address given in code should win over the property, ignoring surrounding whitespace. A missing or blank one should leave the property in charge, so existing setups keep working. The refusal message should mention both ways.

When connecting, the core copies the API key, the version and the engine from its own state, but takes the address straight from `System.getProperty(SERVER_URL_PROPERTY)`. That makes the address the odd one out: three of the four things a connection needs are set on the object, and the fourth is reachable only through a JVM-wide property. If the property is absent, the null check refuses, however completely the app has configured everything else.

The cost falls on the app. The example program calls `System.setProperty` with its collector's address, which shows the awkwardness: a value meant for one SDK object is written to the whole process. It also relies on a string key, where the API key and the version go through ordinary typed setters. An app that keeps its address in its own build configuration should be able to hand it over the same way.

I want a private `serverUrl` field beside `httpEngine`, a public `setServerUrl`, and a lookup that prefers the field and falls back to the property. The naming follows the existing setter pattern: a private `httpEngine` property already lives next to `setHttpEngine`, so a private property and an explicit setter of this shape do not collide on the JVM. The other obvious route, having the setter write the system property, would keep a single source, but it would move the global side effect into the SDK and let two core objects overwrite each other's address.

Precedence has to be decided, because both sources can now be present. I let the address given in code win. It is the more specific statement, made on this very object, while the property is ambient and may have been set for some other purpose. Nobody calls the new setter today, so for existing callers the field stays null and the property decides exactly as it does now, including the Koin integration, which sets the API key and version on the core.

The setter accepts null and treats a blank string as null, after trimming whitespace at the ends. An app that reads its address from configuration may well have an empty value in some builds, and that should mean "no address given here" and not "connect to nothing". Null also offers a way back to the property once an address has been set. I apply this only to the value given in code. A blank property value passes the null check today and I leave that alone, since altering it would change the result for a setup that already exists.

Take an API key, a version and an engine that are all set, with no property. Under the present lines the lookup gives null and the connection is refused, and there is no call on the core that could prevent it. With the new lines, calling `setServerUrl(" primary/ ")` stores `primary/`, the lookup returns that, and the existing `trimEnd('/')` gives the connection `primary`. Now let the property hold `fallback/` instead. With nothing set in code, or with `setServerUrl("   ")`, the connection gets `fallback`, the same as today.

I also add a three-argument `setup` that delegates to the two-argument one and then to the setter, so the address can travel with the token and version in a single call. I make it an overload and do not put a default parameter on the existing function, because changing that signature could break code already compiled against it. It passes the address through unconditionally, so a null there clears an earlier one, which matches what the setter says.

The refusal text needs to change, since it currently claims the property itself is needed. It should ask for a server address and name both ways of giving it. The class comment and the comment on the constant make the same claim and need the same correction. Setting an address after connecting does not touch the current `Connection`, which receives its address when it is constructed, so I document that the new one counts from the next connect.

Tests should pin down the precedence when both sources are present, the fallback for null and for a blank string, the trimming of whitespace and the trailing slash, and the refusal when neither source has an address. One more should set an address, clear it with null, and check that the property counts again. Because the property is process-wide, each test ought to restore its earlier value afterwards.

@@ -5,8 +5,9 @@
 import io.ellarix.sdk.core.EllarixService
 
 /**
- * The SDK's core: it holds the API key, the version and the HTTP engine, and connects to the
- * server whose address the [SERVER_URL_PROPERTY] setting gives.
+ * The SDK's core: it holds the API key, the version, the HTTP engine and, if the app gives one,
+ * the server's address. It connects to the address set with [setServerUrl], or without one to the
+ * address that the [SERVER_URL_PROPERTY] setting gives.
  */
 public abstract class EllarixCore {
     public val logger: EllarixLogger = EllarixLogger()
@@ -20,6 +21,9 @@
     internal var version: String? = null
         private set
     private var httpEngine: HttpEngine? = null
+
+    /** The address set in code; null leaves the choice to the [SERVER_URL_PROPERTY] setting. */
+    private var serverUrl: String? = null
 
     @Volatile
     internal var connection: Connection? = null
@@ -38,6 +42,25 @@
         setVersion(version)
     }
 
+    /**
+     * Sets the API key and the version, and the server's address as [setServerUrl] does, so that
+     * an app can give all three in one call before it connects.
+     */
+    public fun setup(apiToken: String, version: String, serverUrl: String?) {
+        setup(apiToken, version)
+        setServerUrl(serverUrl)
+    }
+
+    /**
+     * Sets the server's address in code; it wins over the [SERVER_URL_PROPERTY] setting.
+     *
+     * Whitespace around the address is dropped. Null or a blank address clears it, and the setting
+     * counts again. A connection already made keeps its address until the next [connect].
+     */
+    public fun setServerUrl(serverUrl: String?) {
+        this.serverUrl = serverUrl?.trim()?.ifEmpty { null }
+    }
+
     public fun setHttpEngine(engine: HttpEngine) {
         httpEngine = engine
     }
@@ -49,9 +72,12 @@
         val apiKey = apiKey
         val version = version
         val engine = httpEngine
-        val serverUrl = System.getProperty(SERVER_URL_PROPERTY)
+        val serverUrl = serverUrl ?: System.getProperty(SERVER_URL_PROPERTY)
         if (apiKey == null || version == null || engine == null || serverUrl == null) {
-            logger.e("connect refused: an API key, a version, an HTTP engine and the $SERVER_URL_PROPERTY setting are needed")
+            logger.e(
+                "connect refused: an API key, a version, an HTTP engine and a server address are needed; " +
+                    "give the address with setServerUrl or the $SERVER_URL_PROPERTY setting"
+            )
         } else {
             connection = Connection(serverUrl.trimEnd('/'), apiKey, version, engine)
             logger.d("connected to $serverUrl")
@@ -62,7 +88,10 @@
     internal class Connection(val serverUrl: String, val apiKey: String, val version: String, val engine: HttpEngine)
 
     public companion object {
-        /** The setting (a JVM system property) that gives the server's address. */
+        /**
+         * The setting (a JVM system property) that gives the server's address when the app has set
+         * none with [setServerUrl]. It is read on each connect.
+         */
         public const val SERVER_URL_PROPERTY: String = "ellarix.url"
 
         @Volatile
